The table view always renders every row of its model, and each update sends all of those rows to the browser again. For a table backed by a very long model, that makes the first page heavy and every refresh just as heavy, with no way to rein it in. Subclasses should be able to set a maximum number of rows by overriding getMaxRows, which receives the table being rendered. When rows are left out, the user must see how many are shown out of how many exist. Tables without a limit must render exactly as they do today.

The row loop in write runs from zero to model.getRowCount(), so the size of the output follows the size of the model and nothing else. The header comment states the second half of the cost: both update overloads reuse write through HxUtil.marshal, so whatever write produces is produced again as script text on each refresh. A model with a few dozen rows is fine. One with thousands is paid for in full on the first page and again on every update.

Scrolling does not help with this. The size-aware update puts the table in a scrollable area, but that only changes how much of it is in view. Every row has still been rendered, escaped, sent and parsed before the user scrolls anywhere. The place to hold the size down is the loop that writes the rows, and because the updates go through the same method, a bound there covers the first render and the refreshes together.

I don't want to pick a limit for everyone. Any fixed number would hide rows on pages that show them today, and a hidden row in a table is a real loss to whoever is reading it. So the default has to be no limit, and lowering it has to be a deliberate choice. The constructor is protected, which suggests that subclassing is the expected way to vary this class, so an overridable method fits better than a public setter.

A constructor argument would be the other natural shape, but it fixes one number per instance. Widget agents like this one are probably shared between all the tables they render, so a per-instance number would be coarse and a mutable field would be worse. I pass the BTable to getMaxRows instead. A subclass can then return one constant, or look at the table and decide, and the base class keeps no state. NO_ROW_LIMIT gives such an override a readable value to return for the tables it wants to leave alone.

NO_ROW_LIMIT is Integer.MAX_VALUE, which means the unlimited case needs no special branch. An int row count can never exceed it, so the extra loop condition never ends the loop early and the notice condition is never met. It is also a compile-time constant, so its position among the static fields does not matter, even if an instance is created during class initialisation.

Paging would be the fuller answer, with links or buttons to fetch the next block. That needs request handling, a remembered position per page and a decision about what happens to that position when the model changes. None of that is needed to stop a long table from flooding the page, so I leave it out. A cap with an honest notice is useful by itself and does not get in the way of paging later.

The notice matters as much as the cap. A table cut off silently looks complete, and someone could conclude that a record does not exist. When the model has more rows than the limit, I write one last table row whose single cell spans the columns and says how many rows are shown and how many there are. It sits inside the table element, so the replacement of that element on update takes the old notice away along with the old rows. The wording comes from getRowLimitText, so a subclass can translate it, and it is written through safe because an override may return any characters.

Take a model with 4 columns and 2500 rows. Today the loop writes rows 0 to 2499 and then the table closes, whatever a subclass would prefer. With an override returning 200, the loop writes rows 0 to 199, and then one row follows with colspan 4 and the text "Showing 200 of 2500 rows". Without an override the same model still yields all 2500 rows followed directly by the closing tag, as it does now.

The boundary is worth being exact about. With a limit of 200 and exactly 200 rows, the loop writes all of them, and the notice is skipped because the count is not greater than the limit. With 201 rows, 200 are written and the notice reads "Showing 200 of 201 rows". A negative limit such as -5 is clamped to 0, in line with the way the header comment's size-aware update treats sizes as something to be kept sane; the result for 40 rows is the header and "Showing 0 of 40 rows". A model with no columns would give a colspan of 0, so I hold that at 1.

I keep model.getRowCount() in the loop condition and do not read it once up front. If a model shrinks while it is being rendered, the present loop stops at the new count, and a saved count would ask for rows that are gone. The notice reads the count again after the loop. If the model grows at just that moment the figures could be slightly off, and the next update puts them right. getMaxRows itself is called once per render, so the loop and the notice always work from the same limit.

Several comments stop being true and need to follow. The header comment promises one row per model row, and the class comment says the whole model is sent back on change. The comment on the size-aware update should also say that scrolling reaches only the rows within the limit. It still has to be checked that no existing subclass already declares a method with one of the new names, though that is unlikely.

A test should use a small subclass with a limit of 3 and models of 2, 3 and 4 rows, and check the number of rows written and that the notice appears only for 4. A limit of -1 should give the header and the notice alone. The plain class should produce the same markup as before for any of these models. One check on an update should confirm that the script carries the limited rows, and one on an overridden notice containing an angle bracket should confirm that it arrives escaped.

@@ -1,6 +1,7 @@
 /*
- * Renders a BTable's model as an HTML table with a header row and one row per model row. On update
- * it sends client script that swaps that table for a fresh rendering. write reads the model
+ * Renders a BTable's model as an HTML table with a header row and one row per model row, up to the
+ * limit from getMaxRows. When the limit leaves rows out, a last row says how many are shown. On
+ * update it sends client script that swaps that table for a fresh rendering. write reads the model
  * directly, so each call reflects the current rows and columns. Both update overloads reuse write
  * through HxUtil.marshal and find the old table by the id scoped from "data". The size-aware
  * update also writes overflow and size styles so the table scrolls within its area.
@@ -20,7 +21,8 @@
 /*
  * BHxTable
  *
- * Renders a BTable as an html table and sends the whole model back on change.
+ * Renders a BTable as an html table and sends the rendered rows back on change. Every model row is
+ * rendered unless a subclass sets a limit by overriding getMaxRows.
  */
 public class BHxTable extends BHxPxWidget
 {
@@ -37,8 +39,38 @@
    @return the <code>Type</code> for this BHxTable instance. */
   public static final Type TYPE = Sys.loadType(BHxTable.class);
 
+  /**
+   * Returned by <code>getMaxRows</code> when every row of the model should be rendered.
+   */
+  protected static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   protected BHxTable()
   {
+  }
+
+  /**
+   * Get the largest number of model rows to render for the given table. Rows past the limit are
+   * left out of both the first rendering and the updates, and a notice row is written in their
+   * place. The default is <code>NO_ROW_LIMIT</code>.
+   *
+   * @param table the table being rendered
+   * @return the row limit; a negative value is treated as zero
+   */
+  protected int getMaxRows(final BTable table)
+  {
+    return NO_ROW_LIMIT;
+  }
+
+  /**
+   * Get the text of the notice row that is written when the row limit leaves rows out. The text
+   * is escaped when it is written, so it should be plain text and not markup.
+   *
+   * @param shownRows the number of rows rendered
+   * @param rowCount the number of rows in the model
+   */
+  protected String getRowLimitText(final int shownRows, final int rowCount)
+  {
+    return "Showing " + shownRows + " of " + rowCount + " rows";
   }
 
   @Override
@@ -63,7 +95,10 @@
     }
     out.w("</tr>");
 
-    for (int row = 0; row < model.getRowCount(); row++)
+    // A negative limit counts as zero, which leaves only the header row and the notice.
+    final int maxRows = Math.max(0, getMaxRows(table));
+
+    for (int row = 0; row < maxRows && row < model.getRowCount(); row++)
     {
       out.w("<tr>");
       for (int col = 0; col < model.getColumnCount(); col++)
@@ -86,7 +121,26 @@
       out.w("</tr>");
     }
 
+    writeRowLimitNotice(model, maxRows, out);
+
     out.w("</table>");
+  }
+
+  /**
+   * Writes a last table row saying how many rows are shown, if the model has more than maxRows.
+   */
+  private void writeRowLimitNotice(final TableModel model, final int maxRows, final HtmlWriter out)
+    throws Exception
+  {
+    final int rowCount = model.getRowCount();
+    if (rowCount > maxRows)
+    {
+      // One cell spans all the columns; a colspan of 0 is avoided for a model without columns.
+      final int colSpan = Math.max(1, model.getColumnCount());
+      out.w("<tr>");
+      out.w("<td colspan='" + colSpan + "'>").safe(getRowLimitText(maxRows, rowCount)).w("</td>");
+      out.w("</tr>");
+    }
   }
 
   /**
@@ -109,7 +163,8 @@
   }
 
   /**
-   * Sends the same script as the deprecated update, followed by the size styles.
+   * Sends the same script as the deprecated update, followed by the size styles. Scrolling reaches
+   * only the rows within the limit from getMaxRows, and the notice row if there is one.
    */
   public void update(int width, int height, boolean forceUpdate, final HxOp op) throws Exception
   {
